The shimmer effect on the offer screen never stops properly. The button's sliding animation is set to repeat forever but is never cancelled, so it keeps ticking and holding on to the screen's views after the activity is destroyed. Both the slide and the repeating shimmer loop also keep running while the screen is in the background, using frames and main-thread work for nothing. The shimmer should pause when the screen leaves the foreground and pick up again when it returns. All of it should stop for good once the screen is destroyed, without ever running two shimmer loops at once.

The shimmer on this screen has two independent parts. startShimmerAnimation builds an ObjectAnimator on the shimmer_button view that moves translationX from -500 to 1000 over 3000 ms, with RESTART mode and INFINITE repeat count, and starts it. It then posts shimmerRunnable to the main-looper handler. That runnable plays the shimmer_effect view animation on shimmerView and re-posts itself every 3000 ms.

Only the second part is ever cleaned up. onDestroy calls handler.removeCallbacks(shimmerRunnable), but the ObjectAnimator is a local variable in startShimmerAnimation. Nothing keeps a reference to it, so nothing can cancel it. An infinite animator stays registered with the animation framework's frame callbacks until someone cancels it. It holds its target view, and through that the activity, so the destroyed screen cannot be collected and the animator keeps computing frames for a view nobody sees.

The second weakness is the background case. onPause and onResume only call super, so both parts keep going while another activity covers this one. Take a user who opens a picker from this screen and spends 60 seconds there. The runnable fires 60000 / 3000 = 20 more times, each loading and starting an animation on an invisible view. The animator runs about 20 more cycles. After the fix, both numbers are zero for that period, and the shimmer resumes when the user comes back.

The fix starts by keeping the animator in a field, shimmerAnimator, next to shimmerView. Public fields are the file's own style, so I follow it. startShimmerAnimation assigns the field instead of a local. If the field already holds an animator, it cancels the old one first, so a second call cannot leave an orphan behind. It also removes any pending shimmerRunnable before posting, so a second call cannot start two self-reposting loops.

For the foreground and background handling I use pauseShimmer and resumeShimmer, called from onPause and onResume after their super calls. pauseShimmer removes the pending runnable and clears the view animation currently running on shimmerView. If the animator is running, it pauses it. It also records in a boolean, shimmerPaused, that it did so. resumeShimmer does nothing unless that flag is set. Otherwise it clears the flag, resumes the animator if it is paused, and re-posts the runnable after removing any pending copy.

The flag matters because of ordering. initViews calls startShimmerAnimation, and onResume very likely runs right after the base class's onCreate. Without the flag, the first onResume would post the runnable a second time. That would give two loops each posting every 3000 ms, or it would restart the shimmer early. With the flag, the first onResume is a no-op because nothing was paused. Only a real pause and resume pair restarts the loop. Removing callbacks before posting is a second guard, in case the order ever differs.

I thought about cancelling the animator in onPause and calling startShimmerAnimation again in onResume. That would rebuild the animator and look up the views again on every resume. It would also snap shimmer_button back to -500, because a fresh animator starts from its first value. ObjectAnimator.pause() and resume() keep the current fraction, so the slide continues where it left off. Both are available on every API level this billing-era code realistically targets. I also thought about tying the shimmer loop to the animator's repeat listener so that only one clock drives both parts. But that changes how the effect looks, and the task is about lifecycle, not timing.

onDestroy keeps its removeCallbacks call. It also cancels the animator, nulls the field, and clears any animation left on shimmerView. Cancelling releases the frame callback and with it the reference chain to the activity. Nulling the field means a late onPause or onResume cannot act on a dead animator. Both helpers already check for null, so that case is covered.

There are edge cases. If the activity is paused before startShimmerAnimation ever ran, which happens only if initViews did not run, shimmerView and shimmerAnimator are still null. pauseShimmer then only removes a callback that is not there. It still sets the flag, and resumeShimmer returns early because the animator is null. If the animator is not running when paused, the isRunning check skips pause(). The isPaused check in resumeShimmer then skips resume(), so no invalid state change is requested. A pause and resume cycle with no resume in between, for example during destruction, ends in onDestroy, which cancels everything whatever the flag says.

showBadgeAnimated uses its own Handler and already guards against a finishing or destroyed activity. It is a one-shot post, not a repeating loop, so I leave it as it is. exitToMain and checkPremiumAndNetwork have nothing to do with the shimmer and stay untouched.

A few comments must change with this. The handler's doc says it is cleared in onDestroy. The runnable's doc says it runs until its callbacks are removed. The comment in startShimmerAnimation says the slide restarts forever. The comment in onDestroy mentions only the shimmer loop. I reword each one so it names the removal or pause in onPause or the cancel in onDestroy.

A test should check several things. After onPause, no shimmerRunnable message is pending on the main looper and shimmerAnimator.isPaused() is true. After onResume, exactly one message is pending and the animator is no longer paused. After a plain create and resume with no pause, there is still exactly one pending runnable. After onDestroy, the animator field is null, the animator that was there reports isRunning() false, and the looper has no shimmer messages left.

@@ -52,15 +52,25 @@
     public LinearLayout yearlyPlan, monthlyPlan, weeklyPlan;
     public TextView titleText, subscriptionDesText, priceText;
     /**
-     * Main-looper handler used by the shimmer loop and cleared in onDestroy.
+     * Main-looper handler used by the shimmer loop; its shimmer callbacks are removed in onPause
+     * and onDestroy.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public View shimmerView;
+    /**
+     * Infinite translation animator on shimmer_button. Kept so it can be paused with the screen
+     * and cancelled in onDestroy instead of outliving the activity.
+     */
+    public ObjectAnimator shimmerAnimator;
+    /**
+     * Set by pauseShimmer so resumeShimmer only restarts the shimmer after a real pause.
+     */
+    public boolean shimmerPaused;
 
     /**
      * Replays the shimmer_effect animation on shimmerView and re-posts itself every 3000 ms, so it
-     * keeps running until its callbacks are removed. shimmerView must be assigned before the first
-     * post.
+     * keeps running until its callbacks are removed, which happens in onPause and onDestroy.
+     * shimmerView must be assigned before the first post.
      */
     public Runnable shimmerRunnable = new Runnable() {
         @Override
@@ -217,14 +227,18 @@
         View imageView = findViewById(R.id.shimmer_button);
 
         // The shimmer_button view slides from -500 to 1000 px along X every 3000 ms and restarts
-        // forever. This runs alongside the runnable loop on view_shimmer, which has the same
-        // period.
-        ObjectAnimator shimmerAnimator = ObjectAnimator.ofFloat(imageView, "translationX", -500f, 1000f);
+        // until it is paused in onPause or cancelled in onDestroy. This runs alongside the
+        // runnable loop on view_shimmer, which has the same period.
+        if (shimmerAnimator != null) {
+            shimmerAnimator.cancel();
+        }
+        shimmerAnimator = ObjectAnimator.ofFloat(imageView, "translationX", -500f, 1000f);
         shimmerAnimator.setDuration(3000);
         shimmerAnimator.setRepeatMode(ObjectAnimator.RESTART);
         shimmerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         shimmerAnimator.start();
 
+        handler.removeCallbacks(shimmerRunnable);
         handler.post(shimmerRunnable); // Start the shimmer animation loop
     }
 
@@ -283,19 +297,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeShimmer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseShimmer();
+    }
+
+    /**
+     * Stops the shimmer loop and pauses the translation animator while the screen is not in the
+     * foreground, so neither keeps working on invisible views.
+     */
+    public final void pauseShimmer() {
+        handler.removeCallbacks(shimmerRunnable);
+        if (shimmerView != null) {
+            shimmerView.clearAnimation();
+        }
+        if (shimmerAnimator != null && shimmerAnimator.isRunning()) {
+            shimmerAnimator.pause();
+        }
+        shimmerPaused = true;
+    }
+
+    /**
+     * Restarts the shimmer after pauseShimmer. Does nothing on the first resume, when the loop
+     * started by startShimmerAnimation is already running, so only one loop is ever posted.
+     */
+    public final void resumeShimmer() {
+        if (!shimmerPaused || shimmerView == null || shimmerAnimator == null) return;
+        shimmerPaused = false;
+        if (shimmerAnimator.isPaused()) {
+            shimmerAnimator.resume();
+        }
+        handler.removeCallbacks(shimmerRunnable);
+        handler.post(shimmerRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the shimmer loop, which would otherwise keep re-posting itself on the main looper
-        // after the activity is gone.
+        // after the activity is gone, and cancels the infinite animator so it no longer holds the
+        // shimmer_button view.
         handler.removeCallbacks(shimmerRunnable);
+        if (shimmerAnimator != null) {
+            shimmerAnimator.cancel();
+            shimmerAnimator = null;
+        }
+        if (shimmerView != null) {
+            shimmerView.clearAnimation();
+        }
     }
 
     /**
